The header helpers for fragments fail badly when they are misused. If a subclass sets a title or enables a button before calling setupHead, or if setupHead is given a root view whose layout lacks one of the header views, the result is a bare NullPointerException from inside TextView or Button. It names neither the method nor the missing view. A bad icon id gives only a raw resource-not-found error.

These failures should explain themselves. Calls made before setup should fail with an IllegalStateException naming the method. A missing header view should be named by its id. A bad icon should be reported with the calling method and the id.

Today setupHead looks up three views by id from the root view it is given and stores them in the private fields title, leftButton and rightButton. It checks nothing. Every title and button method then uses those fields directly. If the fields were never set, or one lookup came back null because the layout has no such view, the first use throws a NullPointerException. That exception comes from a method call on a null reference. It says nothing about setupHead or about which header view is absent. The class comment already says setupHead must come first, but nothing enforces that rule or explains it when it is broken.

Two different mistakes produce the same unhelpful crash. The first is ordering: a subclass calls setTitle or enableRightButton before setupHead. Both known subclasses call setupHead and then setTitle with a string resource, which is the intended order. A later refactor that swaps those two lines would crash with no hint. The second is layout: the root view does not contain header_title, header_left_button or header_right_button. The lookup silently stores null and the failure surfaces later, far from its cause. A third and smaller case is an invalid icon id passed to an enableLeftButton or enableRightButton overload that takes resId. There getDrawable throws Resources.NotFoundException, which gives the id but not which fragment or method passed it.

I want to separate these cases and name them. I will add a boolean that setupHead sets once its lookups finish. I will also add a private check that each title and button method runs first. If setupHead has not run, it throws an IllegalStateException saying that the fragment's method was called before setupHead(View). If setupHead ran but the view that method needs is null, it throws an IllegalStateException naming the R.id the layout lacks. I pass the view and the id name from the call site, so one helper serves the title and both buttons.

I considered a stricter option: setupHead could throw at once whenever any of the three lookups fails. That gives the earliest possible error, but it changes behaviour for callers who work today. A fragment whose header omits the right button, and which never calls enableRightButton, currently runs fine. With a strict setupHead it would crash on every view creation. Reporting the missing view only when a method actually needs it keeps every caller that works today working. It still gives a precise message at the point of use.

The one check setupHead does get is for a null root view. Today that case is a NullPointerException from findViewById. I keep the same exception type so nothing that catches it behaves differently, and add a message naming the fragment class and setupHead. Only the text improves.

For icons, I resolve the drawable through a small helper. It catches Resources.NotFoundException and throws a new one of the same type. The new message names the fragment, the calling method and the id in hex, and the original exception is attached as the cause. I keep the type because anyone catching resource errors should still catch this one. getResources() stays outside the catch, so a detached fragment still raises the platform's own IllegalStateException. The comment about the icon's placement stays true, because setCompoundDrawablesWithIntrinsicBounds is still called the same way.

Placement of the checks matters. The overloads that take an int string id call getString first and then delegate to the String overloads. So the check lives in the String overloads and in the listener-only overloads, which touch the buttons directly. setTitle(int) uses the title field directly, so it gets its own check. That check now runs before getString. An unset-up and detached fragment therefore reports the missing setup rather than the detached host. That is the more useful of the two messages.

Take an example. Suppose SettingsFragment called setTitle(R.string.tab_settings) before setupHead(v). Today that throws a NullPointerException from setText on a null TextView. With the change, it throws an IllegalStateException reading "SettingsFragment.setTitle was called before setupHead(View); call setupHead with the root view that holds the header first". In a second example, setupHead runs on a layout without header_left_button, and the subclass then calls enableLeftButton with a listener. Today setupHead succeeds and the call fails with a NullPointerException from setEnabled. Now setupHead still succeeds, and the call fails with "… .enableLeftButton needs the view R.id.header_left_button, but the root view passed to setupHead does not contain it".

Beyond the new messages and the IllegalStateException type, nothing a working caller sees changes. The same views are looked up and the same setters run in the same order. The int-id overloads keep delegating as before. The class comment needs amending to say what happens on misuse, since it currently only states the ordering rule.

A test should pin down four things. Calling setTitle(String) on a fresh fragment throws IllegalStateException with the method name in the message. After setupHead on a root view lacking header_right_button, setTitle still works, but enableRightButton throws, naming header_right_button. setupHead(null) still throws NullPointerException. An icon overload given an id that is not a drawable throws Resources.NotFoundException whose message names the method, with the original exception as its cause.

@@ -3,10 +3,14 @@
  * that holds the header, because a fragment has no content of its own to search. The buttons here
  * are private, so subclasses reach them only through these methods. There is no overload that
  * finishes the host. setupHead must be called before any title or button method, since they all
- * use the fields it sets.
+ * use the fields it sets; calling one earlier throws an IllegalStateException naming the method.
+ * A method whose view is absent from the root view given to setupHead throws an
+ * IllegalStateException naming the missing id.
  */
 package com.yh.yhrouterapp.view;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
@@ -18,14 +22,49 @@
     private TextView title;
     private Button leftButton;
     private Button rightButton;
+    private boolean headSetUp;
 
     protected void setupHead(View rootView) {
+        if (rootView == null) {
+            throw new NullPointerException(getClass().getSimpleName()
+                    + ".setupHead needs the root view that holds the header, but got null");
+        }
         title = rootView.findViewById(R.id.header_title);
         leftButton = rootView.findViewById(R.id.header_left_button);
         rightButton = rootView.findViewById(R.id.header_right_button);
+        headSetUp = true;
+    }
+
+    /**
+     * Fails with a message naming the calling method when setupHead has not run yet, or when the
+     * root view given to setupHead has no view with the id the caller needs.
+     */
+    private void checkHeadView(View view, String caller, String idName) {
+        if (!headSetUp) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + " was called before setupHead(View); call setupHead with the root view that holds the header first");
+        }
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + " needs the view R.id." + idName + ", but the root view passed to setupHead does not contain it");
+        }
+    }
+
+    private Drawable requireIcon(int resId, String caller) {
+        Resources resources = getResources();
+        try {
+            return resources.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(getClass().getSimpleName()
+                    + "." + caller + " got icon id 0x" + Integer.toHexString(resId)
+                    + ", which is not a drawable resource");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     protected void setTitle(String title) {
+        checkHeadView(this.title, "setTitle", "header_title");
         this.title.setText(title);
     }
     /**
@@ -33,6 +72,7 @@
      * called.
      */
     protected void setTitle(int stringId) {
+        checkHeadView(title, "setTitle", "header_title");
         title.setText(getString(stringId));
     }
 
@@ -40,18 +80,20 @@
         enableLeftButton(getString(stringId), resId, onClickListener);
     }
     protected void enableLeftButton(String title, int resId, View.OnClickListener onClickListener) {
+        checkHeadView(leftButton, "enableLeftButton", "header_left_button");
         leftButton.setEnabled(true);
         leftButton.setVisibility(View.VISIBLE);
         leftButton.setText(title);
         // The icon is placed on the left at its intrinsic size, and the other three sides are
         // cleared.
-        leftButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(resId), null, null, null);
+        leftButton.setCompoundDrawablesWithIntrinsicBounds(requireIcon(resId, "enableLeftButton"), null, null, null);
         leftButton.setOnClickListener(onClickListener);
     }
     protected void enableLeftButton(int stringId, View.OnClickListener onClickListener) {
         enableLeftButton(getString(stringId), onClickListener);
     }
     protected void enableLeftButton(String title, View.OnClickListener onClickListener) {
+        checkHeadView(leftButton, "enableLeftButton", "header_left_button");
         leftButton.setEnabled(true);
         leftButton.setVisibility(View.VISIBLE);
         leftButton.setText(title);
@@ -61,6 +103,7 @@
      * Leaves the button's text and icon unchanged.
      */
     protected void enableLeftButton(View.OnClickListener onClickListener) {
+        checkHeadView(leftButton, "enableLeftButton", "header_left_button");
         leftButton.setEnabled(true);
         leftButton.setVisibility(View.VISIBLE);
         leftButton.setOnClickListener(onClickListener);
@@ -70,16 +113,18 @@
         enableRightButton(getString(stringId), resId, onClickListener);
     }
     protected void enableRightButton(String title, int resId, View.OnClickListener onClickListener) {
+        checkHeadView(rightButton, "enableRightButton", "header_right_button");
         rightButton.setEnabled(true);
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setText(title);
-        rightButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(resId), null, null, null);
+        rightButton.setCompoundDrawablesWithIntrinsicBounds(requireIcon(resId, "enableRightButton"), null, null, null);
         rightButton.setOnClickListener(onClickListener);
     }
     protected void enableRightButton(int stringId, View.OnClickListener onClickListener) {
         enableRightButton(getString(stringId), onClickListener);
     }
     protected void enableRightButton(String title, View.OnClickListener onClickListener) {
+        checkHeadView(rightButton, "enableRightButton", "header_right_button");
         rightButton.setEnabled(true);
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setText(title);
@@ -90,6 +135,7 @@
      * are set.
      */
     protected void enableRightButton(View.OnClickListener onClickListener) {
+        checkHeadView(rightButton, "enableRightButton", "header_right_button");
         rightButton.setEnabled(true);
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setOnClickListener(onClickListener);
